The send test for the comment input sheet claims that two characters are enough, but it never sends a comment of exactly two. It tries one character and then three, so a rule that wrongly asked for three would still pass. It also never taps send twice in quick succession, although a double tap must not post the same comment twice. Please cover both cases, each starting from a freshly opened sheet with no click throttle left over from another test. Every existing check should stay as it is.

The test is called sendNeedsTwoCharacters, and the comment above it says a comment needs two characters after trimming. The inputs it uses sit on either side of that number. " a " trims to one character and has to be refused with the minimum-length toast, and "  说得好  " trims to three and has to reach the callback. Nothing uses two, the one length the rule is named after.

That gap matters because a slip in a length comparison shows up exactly at the boundary. Suppose the sheet asked for more than two characters instead of at least two. The one-character text would still be refused and the three-character text would still arrive, so the present assertions would all hold while every two-character comment was turned away. With " 好的 " as input, such a sheet never runs the callback, the recorded value stays null, and String.valueOf gives "null" where the test wants "好的". A correct sheet hands over "好的" and passes. The spaces around the text also keep trimming in play at the boundary.

The second gap concerns the click throttle. The current test idles the looper for a second before its second click, precisely so the throttle does not interfere. That is right for what it checks, but it means nothing shows the throttle doing its job on this button. A double tap on send is an easy thing for a user to do, and a comment posted twice is a visible fault.

For that case I send "说得好" once, check that it arrived, set the recorded value back to null and click again without idling. Under the throttle the callback does not run a second time, so the value must still be null. If the button were wired without it, the second click would probably store "说得好" again and the assertion would fail. Clearing the recorded value is simpler than keeping a count or a list, and it lets the failure message say plainly what went wrong. Checking the first send matters too, because without it a sheet that sent nothing at all would pass.

I could append both cases to the existing method, but a successful send probably closes the sheet, and a third or fourth click there would then depend on what the earlier ones left behind. Separate tests with a fresh sheet each are easier to read and fail independently. That means the opening steps have to be shared: the theme, the throttle reset, the host activity, the callback, showing the sheet and idling the looper. I put them in a @Before method, so no test can forget the reset.

The reset becomes more important with several tests in one class. lastClickTime is static, so a click in one test can leave a time behind for the next, and the test clock probably starts again from a low value each time. Without a reset before each test, the first click of a later test could be swallowed for reasons that have nothing to do with the sheet. Setting the field to 0 in the shared setup removes any dependence on order.

Moving the setup turns app, input and edit into fields. The recorded text can become a plain field as well. The one-element array exists only because a lambda cannot assign a captured local, and a lambda can assign a field of the enclosing instance. JUnit creates a new test instance for each method, so the field starts out null every time and one test's text cannot leak into another. The header comment speaks of the two clicks of a single test, so it has to describe the reset before every test and say when the looper is idled.

The existing case keeps all its checks: send is disabled with no text, enabled for " a ", the toast appears, nothing is sent, and the trimmed three-character text arrives. Only the way the recorded text is read changes. The comment above it says a longer comment is handed on, which is misleading for a two-character minimum, so I word it to include comments of exactly that length.

I leave out a case for text made only of spaces. It would exercise the same refusal as the one-character text, and whether send should even be enabled for it is a separate question that these lines do not settle. The boundary and the double tap are the two behaviours a user would notice and that nothing here pins down yet.

@@ -2,8 +2,8 @@
  * Checks the comment input sheet's send rule inside a plain AppCompatActivity. The sheet starts
  * with an empty comment and gets a send callback that records the text it receives. It is shown,
  * and the looper is idled so its view exists before the send button and edit field are read from
- * it. The process-wide click throttle is reset first, and the looper is idled past it between the
- * two clicks.
+ * it. The process-wide click throttle is reset before every test, and the looper is idled past it
+ * only where a second click has to count.
  */
 package com.brivarex.fintechapp.journey.sns.module.comment.input;
 
@@ -21,6 +21,7 @@
 
 import com.brivarex.fintechapp.journey.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputCommentFragmentTest {
 
-    // comments — a comment needs two characters after trimming; a longer one is handed to the page's send action
-    @Test
-    public void sendNeedsTwoCharacters() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private InputCommentFragment input;
+    private EditText edit;
+    // The text the send callback received last. It stays null unless the callback runs.
+    private CharSequence sent;
+
+    @Before
+    public void openSheet() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         app.setTheme(app.getApplicationInfo().theme);
         // The Kotlin file class keeps lastClickTime in a static field, so the receiver is null.
         // Setting it to 0 keeps a throttle left by an earlier test in the same process from
@@ -48,15 +54,17 @@
         last.setAccessible(true);
         last.setLong(null, 0L);
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        InputCommentFragment input = InputCommentFragment.Companion.newInstanceWithComment("");
-        // This is a one-element array because the lambda can only capture effectively final
-        // locals. It stays null unless the callback runs.
-        final CharSequence[] sent = new CharSequence[1];
-        input.setSendCommentClick(text -> { sent[0] = text; return kotlin.Unit.INSTANCE; });
+        input = InputCommentFragment.Companion.newInstanceWithComment("");
+        input.setSendCommentClick(text -> { sent = text; return kotlin.Unit.INSTANCE; });
         input.show(host.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        EditText edit = input.requireView().findViewById(R.id.et_comment);
+        edit = input.requireView().findViewById(R.id.et_comment);
+    }
+
+    // comments — a comment needs two characters after trimming; one of at least that length is handed to the page's send action
+    @Test
+    public void sendNeedsTwoCharacters() {
         assertFalse("send enabled with no text", input.requireView().findViewById(R.id.tv_send).isEnabled());
         // " a " trims to one character. That is enough to enable send, but the click must show the
         // minimum-length toast and never reach the callback.
@@ -64,13 +72,34 @@
         assertTrue(input.requireView().findViewById(R.id.tv_send).isEnabled());
         input.requireView().findViewById(R.id.tv_send).performClick();
         assertEquals(app.getString(R.string.comment_min_limit_tip), ShadowToast.getTextOfLatestToast());
-        assertNull("a one-character comment was sent", sent[0]);
+        assertNull("a one-character comment was sent", sent);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click throttle
         // This trims to three characters, so it passes the two-character rule, and the callback
         // must receive the trimmed text.
         edit.setText("  说得好  ");
         input.requireView().findViewById(R.id.tv_send).performClick();
-        assertEquals("说得好", String.valueOf(sent[0]));
+        assertEquals("说得好", String.valueOf(sent));
+    }
+
+    // comments — exactly two characters after trimming are enough
+    @Test
+    public void twoCharactersAreSent() {
+        edit.setText(" 好的 ");
+        input.requireView().findViewById(R.id.tv_send).performClick();
+        assertEquals("a two-character comment was held back", "好的", String.valueOf(sent));
+    }
+
+    // comments — a double tap on send hands the comment over once
+    @Test
+    public void doubleTapSendsOnce() {
+        edit.setText("说得好");
+        input.requireView().findViewById(R.id.tv_send).performClick();
+        assertEquals("说得好", String.valueOf(sent));
+
+        // The looper is not idled here, so the second tap falls inside the click throttle.
+        sent = null;
+        input.requireView().findViewById(R.id.tv_send).performClick();
+        assertNull("the second tap sent the comment again", sent);
     }
 }
